The alarm screen test can pass for a screen that sorts or splits alarms wrongly. Its two pills would come out in the expected order even if the medication page were sorted by name or simply listed newest first. The check for the second page only looks for the quiz somewhere on the whole screen, so medication showing up there as well would go unnoticed. We want the test to accept only time order on the medication page, and to confirm that the second page shows the quiz and none of the pills. Reading a row should also not depend on it already fitting on the screen.

This test guards two promises: the medication page is ordered by time, and the other page holds the rest. Both are checked more weakly than the comments suggest. The setup says the night pill is stored before the morning one so that time order differs from storage order. That is true, but storage order is only one of the wrong orders a list could have.

With two pills there are only two possible orders, so every wrong rule that happens to put morning first looks right. The stored sequence is Night pill at 21:00, then Morning pill at 08:00. Reversing it gives Morning, Night, which is exactly what the assertions expect. Sorting by name gives Morning, Night too, since M comes before N. A screen that drops the time comparison and shows the latest stored alarm first would therefore still pass.

A third pill fixes this if its time and name are chosen with care. I take Noon pill at 12:30, stored after the morning one. Time order is then Morning, Noon, Night. Storage order is Night, Morning, Noon; its reverse is Noon, Morning, Night; name order is Morning, Night, Noon. All four differ, so only time order satisfies the three name assertions. Simply swapping the two existing pills would not do, because storage order itself would then match time order.

The pill belongs in the shared setup rather than in a case of its own, because the existing ordering check is the one that is too weak. The expected item count goes from 2 to 3 and the night pill moves from position 1 to position 2. The count stays exact, so the GAME alarm leaking into the medication list still fails the test, as it does now. The opening comment and the one above the stored alarms both describe the old data, so they have to follow.

The second promise is looser still. The present check asks whether the texts of the whole activity contain Quiz. It says nothing about which page the text is on, nor about what else is there. If the second page listed every alarm, Quiz would be found and the test would pass. Asserting that the pills are missing from the activity's texts is no answer either: a ViewPager by default keeps the neighbouring page attached, so the medication page's rows are probably still among them after the switch.

So the absence has to be checked inside the second page's own view. I add a separate case that switches to page 1, runs the same 300 ms, takes the pager's child at index 1 and looks through that subtree. It expects Quiz and rejects each of the three pills by name. A faulty page holding Morning pill above Quiz passes the current check and fails the new one. Reading the child by index follows what the first page's lookup already does with index 0. The existing activity-wide assertion stays where it is.

For the search I prefer a small recursive walk over text views to a second lookup of the list and its item count. The walk needs no assumption about the ids the second page uses for its list or its rows. It matches on containing the text, so a row that decorates the name is still recognised. Its limit is that it sees only rows that are laid out. With four alarms at most in play, and the morning pill earlier than the quiz, a leak should normally appear, but this is not a substitute for an item count on a long list.

The third pill also touches the row helper. It reads the holder for a position directly, and its comment admits that the row must already be laid out. findViewHolderForAdapterPosition returns null for a row off the screen, so a third row on a short display could end in a null pointer instead of a useful assertion failure. I scroll to the position and run 300 ms before asking for the holder. For a row already in view the scroll has nothing to move, so the text read there should be the same.

What the cases pin down is then clear: exactly three medication rows, in the order 08:00, 12:30, 21:00, and a second page that shows the quiz without any pill. I leave the order within the second page alone, since only one alarm of another kind is stored and nothing here states a rule for it. Everything is confined to test code, so the screen itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Tests TotalAlarmActivity: the first pager page lists only MEDICATION alarms ordered by time, and
- * the second page lists the other kinds. setUp stores two medication alarms and one GAME alarm for
- * robot m1.
+ * the second page lists the other kinds only. setUp stores three medication alarms and one GAME
+ * alarm for robot m1.
  */
 package com.minonix.wonderfull.puddingplus.schedule.ui.activity.deactive;
 
@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.minonix.wonderfull.puddingplus.R;
 import com.minonix.wonderfull.puddingplus.common.AccountUtil;
@@ -26,6 +28,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older tabbed alarm screen (opened by intent): medication first, schedules second. */
@@ -38,10 +41,11 @@
         cloud.reset();
         AccountUtil.clearCache();
         HomeFixture.login(cloud, HomeFixture.robot(cloud, "m1", "Dasom A", true));
-        // The night pill is stored before the morning one, so a list in time order differs from
-        // one in storage order.
+        // The pills are stored night, morning, noon, so a list in time order differs from one in
+        // storage order, from its reverse and from one sorted by name.
         HomeRoutes.alarm("m1", "21:00:00", "MEDICATION", "약먹기", "Night pill", "01111111", "Y");
         HomeRoutes.alarm("m1", "08:00:00", "MEDICATION", "약먹기", "Morning pill", "01111111", "Y");
+        HomeRoutes.alarm("m1", "12:30:00", "MEDICATION", "약먹기", "Noon pill", "01111111", "Y");
         HomeRoutes.alarm("m1", "10:00:00", "GAME", "게임", "Quiz", "01111111", "Y");
     }
 
@@ -59,11 +63,12 @@
 
         // The first child of the pager is read as the first page.
         RecyclerView medication = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recycle_view);
-        assertEquals(2, medication.getAdapter().getItemCount());
-        // Morning (08:00) comes before night (21:00), and the GAME alarm is left out of the
+        assertEquals(3, medication.getAdapter().getItemCount());
+        // Morning (08:00), noon (12:30), then night (21:00), and the GAME alarm is left out of the
         // medication list.
         assertEquals("Morning pill", name(medication, 0));
-        assertEquals("Night pill", name(medication, 1));
+        assertEquals("Noon pill", name(medication, 1));
+        assertEquals("Night pill", name(medication, 2));
 
         pager.setCurrentItem(1);
         // Runs 300 ms after switching pages so the second page is laid out before its text is
@@ -72,10 +77,40 @@
         assertTrue(Host.texts(total).contains("Quiz"));
     }
 
+    @Test
+    public void theSecondTabShowsNoMedication() {
+        Activity total = Host.start(new Intent(Host.app(), TotalAlarmActivity.class));
+        ViewPager pager = (ViewPager) total.findViewById(R.id.viewPager);
+        HomeFixture.await(() -> pager.getAdapter() != null);
+
+        pager.setCurrentItem(1);
+        Host.run(300);
+        // Only the second page is searched: the first one may still be attached beside it.
+        View schedules = pager.getChildAt(1);
+        assertTrue(shows(schedules, "Quiz"));
+        assertFalse(shows(schedules, "Morning pill"));
+        assertFalse(shows(schedules, "Noon pill"));
+        assertFalse(shows(schedules, "Night pill"));
+    }
+
     private static String name(RecyclerView list, int position) {
-        // The holder for the position is read directly, so both rows must be laid out; the page is
-        // not scrolled first.
+        // Only a row that is laid out has a holder, so the list is scrolled to it first.
+        list.scrollToPosition(position);
+        Host.run(300);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Whether the view, or any view inside it, has the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
     }
 }
